The sound-off check only looks at hero losses, never at an enemy kill. It is the strict-box and hand-over test, and it runs with sound off. The first test shows that killing an enemy with sound on makes a new kill-sound player, so that is the path that needs checking. The current check also reads the player the moment the last hero is gone, so a sound that arrives a little later would go unnoticed. Sound-off coverage should include an enemy killed outright, and both checks should wait long enough for a late sound to show.

The suite uses the kill-sound player held by SoundManager as its signal for whether a kill made a sound. killSound returns that private object, and a test compares it by identity with an earlier read. The first test, run with sound on, kills an enemy with held FIRE and then waits until killSound() != sound. It does that wait only after the explosion pixel has turned 0xFF4000 and then back to 0xE8F0FF. So a new player is known to appear when an enemy is killed with sound on, probably somewhat after the kill itself.

The second test is the only one that sets soundOn to 1. It ends with assertSame(sound, killSound()) under the comment "With sound off, the kill creates no new player object". In that test the enemy takes one hit, at the posX + 67 edge, and drops from health 3 to 2. It is never killed. The kills there are the two hero losses. So the one path where the suite proves a new player appears is never run with sound off. The assertSame passes just as well if hero losses never touch that player at all, and then it says nothing about the sound setting.

That assertSame also comes right after await(() -> units.heroes.isEmpty()) and a pixel check on the game-over image. If the sound work runs a little behind the kill, as the ordering in the first test suggests, the identity check can run before any late player would exist. A negative check like that has to wait. Otherwise it only proves the sound had not come yet.

I want two fixes with one goal: make the sound-off claim mean something. First, the second test should give a late sound time to arrive before it compares. The file already uses Thread.sleep(300) as "three passes of the game loop" when it wants a miss to stay a miss, so I use the same wait before the assertSame. The comment then says the kill makes no new player even three passes later. That keeps the check as strict as before and only makes it wait.

Second, an enemy has to be killed outright with sound off. I considered finishing off the enemy inside the second test, since it already sits at health 2 after the edge hit. But that test's scoring chain depends on exact values. The first hero loss is asserted to drop the score from 100 to 0, and the second loss has to happen at score 0 to show the score never goes below zero. Two more enemy hits would push the score to 300 before or between those losses, and I do not know the penalty for a loss. That would break the assertions about the floor at zero. So the enemy kill goes in its own test. The second test keeps its meaning.

The new test sets soundOn to 1 before Phone.newGame, freezes the others, reads the kill sound, and takes enemies.elementAt(0). It cannot use held FIRE the way the first test does. That is racy, because throws keep flying between polls. I drop still bullets with throwAt instead, one at a time, each placed where the second test already shows a hit: posX + 67, posY + 1, with speed 0 and range 1000. Because a bullet that hits is taken out of its list, each throw counts for exactly one hit. To avoid writing that position three times, I add a small helper beside throwAt that places such a bullet in enemyBullets and returns it.

The assertions follow the first test as far as its numbers go. After the first throw, await health 2 and expect a score of 100. After the second, await health 1. After the third, await the enemy leaving the enemies list, and expect 300 with one enemy left. I leave out a score check at health 1. The first test only pins 100 after one hit and 300 at the removal. A value in between would be a guess about how kills are scored, so I don't assert it.

Next comes the sound part. The explosion must still appear at posX + 25, posY + 40 as 0xFF4000 and then clear to 0xE8F0FF. This shows that turning the sound off does not skip the kill's visual effects. Only after that point does the first test see a new player, so I wait three more loop passes after the explosion clears and then assert the player is the same object. Under the current lines, an enemy kill with sound off is checked nowhere. Under the new lines it must leave killSound() identical to the read taken before the first throw.

The first test ends by checking that the game loop keeps going after the sounds. I mirror that for sound off, because a missing or failed sound must not stall the loop. With held FIRE the first test can wait for enemyBullets to empty, but here the list is already empty after the hit. So I throw a bullet that finishes on its own, at 300, 200 with speed 10 and range 30, the same values the splash test uses. Then I wait for it to leave enemyBullets. That only happens if the loop is still running.

The @After hook's comment says "The second test sets 1". That is no longer true with two sound-off tests, so it now speaks of the sound-off tests. The reset to 0 stays as it is, and it runs after the new test too, so later tests still start with sound on. The header comment gets one more sentence saying that a kill with sound off is checked to make no new player, even after its explosion is gone.

What the new lines pin down is this: with soundOn 1, an enemy killed by three hits still scores 100 after the first hit and 300 at the removal, and still explodes. SoundManager's player stays the same object past the moment a sound would arrive, and the loop keeps finishing bullets. In the second test, the no-new-player claim about hero losses now holds three passes after the last hero is gone, not just at the instant the list empties.

@@ -4,7 +4,8 @@
  * the test moves things. It then presses keys or drops still bullets straight into the game's
  * lists with throwAt, and polls with await on unit health, list membership, score and painted
  * pixels. killSound reads SoundManager's private player by reflection, so a test can tell whether
- * a new kill sound was made. The @After hook puts the sound setting back because every test shares
+ * a new kill sound was made; with sound off, a kill is checked to make none, even once its
+ * explosion is gone. The @After hook puts the sound setting back because every test shares
  * GameAssets.
  */
 package game;
@@ -49,6 +50,11 @@
         return bullet;
     }
 
+    /** A still bullet on the right edge of the enemy's box, where the strict-box test finds a hit. */
+    private static Bullet hitAtEdge(GameState game, GameUnit enemy) {
+        return throwAt(game, game.enemyBullets, enemy.posX + 67, enemy.posY + 1, 0, 1000);
+    }
+
     private static boolean holds(LayerManager layers, Layer layer) {
         for (int i = 0; i < layers.getSize(); i++) {
             // Compares by identity, so only that exact sprite counts.
@@ -70,7 +76,7 @@
 
     @After
     public void soundBackOn() {
-        // The second test sets 1 to play with sound off; 0 restores the setting the other tests
+        // The sound-off tests set 1 to play with sound off; 0 restores the setting the other tests
         // run with.
         GameAssets.getInstance().soundOn = 0;
     }
@@ -149,8 +155,40 @@
         // A second loss at score 0 leaves the score at 0, not below it.
         assertEquals(0, game.score);
         assertEquals(0x800000, pixel(100, 330)); // game-over image
-        // With sound off, the kill creates no new player object.
+        // With sound off, the kill creates no new player object, not even three loop passes
+        // later, when a sound made on the way would have arrived.
+        Thread.sleep(300);
         assertSame(sound, killSound());
+    }
+
+    @Test
+    public void enemyKillWithSoundOffExplodesButMakesNoKillSound() throws Exception {
+        GameAssets.getInstance().soundOn = 1;
+        GameState game = Phone.newGame();
+        Phone.freezeOthers();
+        Object sound = killSound();
+        GameUnit enemy = (GameUnit) units.enemies.elementAt(0);
+        // One still bullet at a time on the box edge, so each throw is exactly one hit: from
+        // health 3 the first hit scores 100 and the third removes the enemy at 300.
+        hitAtEdge(game, enemy);
+        await(() -> enemy.health == 2);
+        assertEquals(100, game.score);
+        hitAtEdge(game, enemy);
+        await(() -> enemy.health == 1);
+        hitAtEdge(game, enemy);
+        await(() -> !units.enemies.contains(enemy));
+        assertEquals(300, game.score);
+        assertEquals(1, units.enemies.size());
+        // The kill still explodes with sound off. With sound on the new player shows only after
+        // the explosion is gone, so the check waits past that point.
+        await(() -> pixel(enemy.posX + 25, enemy.posY + 40) == 0xFF4000); // the explosion
+        await(() -> pixel(enemy.posX + 25, enemy.posY + 40) == 0xE8F0FF); // gone after it
+        Thread.sleep(300); // three more passes of the game loop
+        assertSame(sound, killSound());
+        // The game loop goes on without the sound: a bullet that finishes on its own leaves its
+        // list.
+        Bullet ending = throwAt(game, game.enemyBullets, 300, 200, 10, 30);
+        await(() -> !game.enemyBullets.contains(ending));
     }
 
     @Test
